In a video item, mode is meant to always follow the flag bits, but that only holds when the caller goes through setFlags. If the public flags field is written directly, getMode keeps returning the old mode, so the item reports a mode its flags no longer imply. Turning one flag bit on or off also means reading, masking and writing the whole value by hand. I'd like getMode to report the mode that matches the current flags, however they were changed, and a simple way to add, remove or test individual flag bits with mode kept in step.

Today mode is a plain public int that gets its value in exactly one place: setFlags stores the new flags and then assigns the result of computeMode to mode. getMode just returns the field. The header comment admits the gap: a direct write to the public flags field skips the recomputation and leaves mode as it was. Since flags is public, nothing stops such writes, and once one happens getMode gives an answer that computeMode would not give for the same item.

A concrete case shows it. Start from setFlags(0), so flags is 0 and mode is 0. Now some code does item.flags = 0x10. computeMode would return 1 for that value, because bit 0x10 is set and 0x20 is not, yet getMode still returns 0. The reverse also happens: after setFlags(0x10) mode is 1, and a direct write of 0x30 leaves getMode at 1 even though 0x20 takes precedence and the derived mode should be 0.

The obvious cure, making flags private, is not open to me. The field is public and other parts of the program may read or assign it, so hiding it would break compilation elsewhere. The same goes for the public mode field. Whatever I do has to keep both fields public and keep direct writes legal.

The second obvious cure is to have getMode simply return computeMode every time. That fixes staleness but changes another behaviour: today a caller may assign the public mode field directly and read it back through getMode. Recomputing unconditionally would throw that value away on every read even when flags never changed. I want a narrower rule: recompute only when the flags differ from the value mode was last derived from.

So I will remember, in a private field, the flags value that mode was computed from. It starts at 0, which matches the defaults: flags is 0, mode is 0, and computeMode of 0 is 0, so a fresh item is consistent. setFlags will record the new value there right after recomputing mode. A new public syncMode compares flags with that remembered value; if they differ it recomputes mode, records the current flags and returns true, otherwise it leaves mode alone and returns false. getMode will call syncMode before returning mode. Callers who read the mode field directly can call syncMode first to get the same guarantee; the field itself stays stale until one of those two runs, and the header comment has to say exactly that instead of claiming mode simply stays as it was.

With that rule the first example changes: after setFlags(0) and a direct write of 0x10, getMode sees 0x10 differing from the remembered 0, recomputes and returns 1. In the second example, 0x30 differs from the remembered 0x10, so getMode returns 0. A direct write of mode with flags untouched still reads back unchanged, because syncMode finds no difference and does nothing.

There is one edge I accept on purpose. If someone writes flags to a new value and then back to the value mode was derived from before any read, no change is seen. That is harmless: mode was computed from exactly that value, so it is still the right mode for it. Another edge is a direct write of mode followed by any flags change; the flags change wins and mode is recomputed, which is the right outcome since mode is described as derived.

The second part of the need is editing single bits. Right now turning on 0x20 means setFlags(getFlags() | 0x20), and turning it off needs the complement mask. I will add addFlags and removeFlags that OR in or mask out the given bits and pass the result through setFlags, so mode and the remembered value are updated in the one place that already does it. A setFlag taking bits and a boolean picks between the two, which suits callers driven by a checkbox-like value. hasFlags reports whether every given bit is set, with (flags & bits) == bits; that means hasFlags(0) is true, which is the usual meaning of "all of none" and I will say so in its comment.

Examples for these: from setFlags(0x30), where mode is 0, removeFlags(0x20) leaves flags 0x10 and mode 1. From there addFlags(0x20) gives 0x30 and mode 0 again. setFlag(0x10, false) on 0x30 gives 0x20 and mode stays 0. hasFlags(0x30) on 0x10 is false, hasFlags(0x10) is true.

The two bit values that decide mode are currently bare literals inside computeMode, and callers of the new bit methods will want to pass them. I will give them public constants, one for 0x20 and one for 0x10, and use them in computeMode's conditions. The values and the precedence stay identical, so computeMode still returns 0 for 0x30, 1 for 0x10 and its initial 0 for 0x08 or 0, and the comments there keep their numbers so they remain true. computeMode stays final and public with the same signature.

Nothing else in the class changes: getFlags still returns the raw field, setFlags keeps its signature and still sets flags and mode in the same order, and finished, state and the other setters are untouched; the remark about finished in the header stays accurate. I find no callers in the program that this could disturb, and the only behaviour a caller would notice is that getMode now follows direct flags writes.

A test should pin down the stale case: setFlags(0), assign flags to 0x10 directly, and expect getMode to return 1 and a following syncMode to return false. It should check that a direct write of mode survives getMode while flags are unchanged, that syncMode returns true exactly once after a direct flags write, the addFlags and removeFlags sequence above with its mode values, setFlag in both directions, hasFlags with a partial mask and with 0, and that a fresh item reports mode 0 without any recomputation.

@@ -1,12 +1,19 @@
 /*
  * Mutable record for a video item, extending BaseMediaInfo. mode is derived, not set on its own:
- * setFlags recomputes it from the flag bits through computeMode. Writing the public flags field
- * directly skips that step and leaves mode as it was. No method here sets finished back to false
- * once markFinished has run.
+ * setFlags, addFlags, removeFlags and setFlag recompute it from the flag bits through computeMode.
+ * Writing the public flags field directly skips that step and leaves the mode field as it was
+ * until getMode or syncMode runs; both notice that flags changed and recompute mode then. Code
+ * that reads the mode field directly should call syncMode first. No method here sets finished
+ * back to false once markFinished has run.
  */
 package push;
 
 public class VideoInfo extends BaseMediaInfo {
+    // Flag bit that forces mode 0; it takes precedence over MODE_ONE_FLAG.
+    public static final int MODE_ZERO_FLAG = 0x20;
+    // Flag bit that yields mode 1 when MODE_ZERO_FLAG is clear.
+    public static final int MODE_ONE_FLAG = 0x10;
+
     public int type;
     public String url;
     public int flags;
@@ -18,6 +25,8 @@
     public int level;
     public int mode;
     public boolean finished = false;
+    // Flags value that mode was last computed from; differs from flags after a direct field write.
+    private int modeFlags = 0;
 
     public int getType() {
         return type;
@@ -25,6 +34,11 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    // True when every bit in bits is set in flags; an empty mask (0) is always true.
+    public boolean hasFlags(int bits) {
+        return (flags & bits) == bits;
     }
 
     public int getLength() {
@@ -40,6 +54,8 @@
     }
 
     public int getMode() {
+        // Pick up direct writes to the flags field before reporting the mode.
+        syncMode();
         return mode;
     }
 
@@ -72,17 +88,29 @@
         finished = true;
     }
 
-    // Flag bit 0x20 takes precedence and yields 0; otherwise bit 0x10 yields 1
+    // MODE_ZERO_FLAG (0x20) takes precedence and yields 0; otherwise MODE_ONE_FLAG (0x10) yields 1
     public final int computeMode() {
         // Example: flags 0x30 has both bits set and gives 0, and 0x10 gives 1. Flags of 0x08 or 0
         // have neither bit set and keep this initial 0.
         int vMode = 0;
-        if ((flags & 0x20) != 0) {
+        if ((flags & MODE_ZERO_FLAG) != 0) {
             vMode = 0;
-        } else if ((flags & 0x10) != 0) {
+        } else if ((flags & MODE_ONE_FLAG) != 0) {
             vMode = 1;
         }
         return vMode;
+    }
+
+    // Recomputes mode if flags changed since mode was last derived, e.g. by a direct write to the
+    // public flags field. Returns true when mode was recomputed, false when it was already current.
+    // A direct write to the mode field is kept as long as flags stay unchanged.
+    public boolean syncMode() {
+        if (flags == modeFlags) {
+            return false;
+        }
+        this.mode = computeMode();
+        this.modeFlags = flags;
+        return true;
     }
 
 
@@ -93,6 +121,26 @@
     public void setFlags(int flags) {
         this.flags = flags;
         this.mode = computeMode();
+        this.modeFlags = flags;
+    }
+
+    // Sets the given bits in flags and recomputes mode.
+    public void addFlags(int bits) {
+        setFlags(flags | bits);
+    }
+
+    // Clears the given bits in flags and recomputes mode.
+    public void removeFlags(int bits) {
+        setFlags(flags & ~bits);
+    }
+
+    // Sets the given bits when on is true and clears them otherwise, recomputing mode either way.
+    public void setFlag(int bits, boolean on) {
+        if (on) {
+            addFlags(bits);
+        } else {
+            removeFlags(bits);
+        }
     }
 
     public void setLength(int length) {
